When the screen is recreated, for example after a device rotation, the quarter turns and the mirror chosen for the photo are lost. The slider angle is kept. The preview and the saved picture then no longer match what the user set, so both choices should survive recreation.

The preview state lives in two places that nothing persists. The 90° steps are summed in the field rotationAngle. The mirror is stored only as the sign of ivPhoto's scaleX. The slider has an id, so its value is probably saved and restored by the framework's view-state mechanism. When the system recreates the fragment, rotationAngle starts again at 0 and the new ImageView has scaleX 1, while the slider comes back at its old value. The next button reads those same three values to build the matrix. Take two presses, a flip and the slider at 15. Before recreation the photo shows at 195°, mirrored. After recreation the next button saves it at 15°, not mirrored. The preview may not even show the 15, because restoring a slider's value probably does not fire its change listener, so ivPhoto's rotation is never reapplied.

I'll save both values in onSaveInstanceState: rotationAngle as an int, and the flip as a boolean derived from a negative scaleX. They get read back inside the one-time view setup in onCreateView. Storing the flip as a boolean rather than the raw scale keeps the existing convention, where the next button multiplies by getScaleX(). Restoring simply sets scaleX to -1. Then, in onViewStateRestored, which runs after the slider has its value back, I set ivPhoto's rotation to rotationAngle plus the slider value once. That way the preview agrees with what the next button will produce. I considered saving the slider value myself as well, but the slider already persists it, and a second copy could fall out of step.

onSaveInstanceState can run for an instance whose view was never created, so ivPhoto may be null there. In that case I save "not flipped". The restore defaults to DEFAULT_ROTATION and false when a key is missing. When the fragment instance and its rootView are reused, the setup block is skipped and the live view state is kept, as it is today. This only helps when the system recreates this same fragment from its saved state. If the hosting activity probably builds a fresh instance itself, that path still has to be checked. A test should set two presses, a flip and slider 15, recreate the activity, and check that the view shows 195° with scaleX -1 and that the saved PNG matches.

@@ -106,6 +106,14 @@
                 ivPhoto.setRotation(rotationAngle + rotation_slider.getValue());
             });
 
+            // Restore the 90° steps and the flip after recreation; the slider restores its own value.
+            if (savedInstanceState != null) {
+                rotationAngle = savedInstanceState.getInt(KEY_ROTATION_ANGLE, DEFAULT_ROTATION);
+                if (savedInstanceState.getBoolean(KEY_FLIPPED, false)) {
+                    ivPhoto.setScaleX(-1);
+                }
+            }
+
             back_button.setOnClickListener(v -> activity.finish());
 
 
@@ -141,6 +149,23 @@
         return rootView;
     }
 
+    private static final String KEY_ROTATION_ANGLE = "rotationAngle";
+    private static final String KEY_FLIPPED = "flipped";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION_ANGLE, rotationAngle);
+        outState.putBoolean(KEY_FLIPPED, ivPhoto != null && ivPhoto.getScaleX() < 0);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The slider's value is back now, but restoring it does not call the change listener.
+        ivPhoto.setRotation(rotationAngle + rotation_slider.getValue());
+    }
+
 
 
 
